Saving measure times contacts the server before checking that the two counts are usable. A missing, non-numeric or negative count is still sent, the server may accept it, and then the local reminder settings end up only partly saved or not saved at all. Both counts should be checked first, and bad input should fail without contacting the server or touching local settings.

Today the service copies the bpMeasureTimes and bgMeasureTimes extras into fields and callServices sends them to UPMeasureTimesSET exactly as they arrive. They are only turned into numbers after the server answers 0, when the two dbHelper.addorUpdateReminderSetting calls run Integer.valueOf on each one. That order causes the trouble. Take bp "3" and bg "abc". The request goes out with "abc". If the server answers 0, row "0" is stored with 3, then Integer.valueOf("abc") throws, row "1" is never written, and the broadcast result is empty. The server holds one state, the local table holds half of it, and the caller only sees a failure. A negative count such as bp "-1" with bg "2" is worse in a quieter way: it is sent, stored locally as -1 and reported as "0", even though a negative number of measurements per day means nothing for a reminder.

What I want is a check that runs first. Inside the try, before the SoapObject is built, both extras go through one small private helper. It returns the parsed count, or -1 when the value is null, not a whole number, or below zero. If either result is negative, callServices logs the raw values and returns the still-empty strResult. No request is made and no row is written. On success, the two dbHelper calls use the ints that were already parsed, so they can no longer throw half way through. I keep the empty string as the failure value on purpose. Receivers of iCare_ADD_MEASURE_TIMES_SERVICE already treat it as failure, and a new code such as "2" would break any receiver that only knows "0", "1" and empty.

I leave the values sent to the server untouched. The raw strings still go into the bpMeasureTimes and bgMeasureTimes properties, so the protocol stays the same. For the same reason the helper uses Integer.parseInt without trimming. A value like " 3" already failed Integer.valueOf, and letting it through validation while still sending it untrimmed would only move the mismatch to the server. Passing null to parseInt throws NumberFormatException, which the helper catches, so null needs no separate branch.

Some comments become false and need mending: the field comment that says a bad value "only fails later at Integer.valueOf", the comment above the dbHelper calls, and the header's description of when the result is empty. Callers who send valid counts see no difference: the same request, the same "0" or "1", the same rows. The visible change is for bad input. bp "-1" with bg "2" used to give "0" or "1" from the server and now gives "" with no network call. bp "3" with bg "abc" still gives "", but without the request and without writing row "0".

A test should pin these cases down. Both counts valid, for example "3" and "2", should still produce the request and, on a 0 answer, both rows with result "0". A non-numeric, null or negative count in either position should broadcast "" and leave both reminder rows unchanged. Zero counts should be accepted, since "0" means the user wants no reminders.

@@ -4,7 +4,8 @@
  * as reminder settings. onHandleIntent copies the extras into fields, callServices reads those
  * fields and does the round trip, and the returned string is broadcast as the result extra. That
  * string is "0" for server success, "1" for any other server code, and empty when building,
- * sending or parsing throws.
+ * sending or parsing throws or when either count is missing, not a whole number or negative; in
+ * that last case the server is never contacted.
  */
 package com.zendarel.service;
 
@@ -23,11 +24,23 @@
 public class AddMeasureTimesService extends MainService {
 
 	/**
-	 * Set by onHandleIntent just before callServices reads it; the raw extra is sent as it is, so
-	 * a null or non-numeric value only fails later at Integer.valueOf.
+	 * Set by onHandleIntent just before callServices reads it; the raw extra is sent as it is once
+	 * callServices has checked that both counts are whole numbers of zero or more.
 	 */
 	private String bpMeasureTimes;
 	private String bgMeasureTimes;
+
+	/**
+	 * Returns the count held by value, or -1 when it is null, not a whole number or negative.
+	 */
+	private int parseMeasureTimes(String value) {
+		try {
+			int times = Integer.parseInt(value);
+			return times < 0 ? -1 : times;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 	public Handler mHandler;
 		
 	@Override
@@ -53,6 +66,14 @@
 	public String callServices()	{
 		String strResult="";	
 		try {
+			// Both counts are checked before anything goes to the server, so a bad extra can no
+			// longer be accepted remotely and then fail to be saved locally.
+			int bpTimes = parseMeasureTimes(bpMeasureTimes);
+			int bgTimes = parseMeasureTimes(bgMeasureTimes);
+			if (bpTimes < 0 || bgTimes < 0) {
+				Log.i("AddMeasureTimesService", "invalid measure times bp="+bpMeasureTimes+" bg="+bgMeasureTimes);
+				return strResult;
+			}
 			String METHOD_NAME ="UPMeasureTimesSET";
 			String NAMESPACE = "http://tempuri.org/";				
 			String SOAP_ACTION ="";			
@@ -99,11 +120,9 @@
 			int result  = Integer.valueOf(resultsRequestSOAP.getProperty(METHOD_NAME+"Result").toString());
 			Log.i("AddMeasureTimesService", "result ="+result);
 			if (result == 0){
-				// Rows "0" and "1" take the two counts; a null or non-numeric extra makes
-				// Integer.valueOf throw here, which skips setting strResult and returns the empty
-				// string.
-				dbHelper.addorUpdateReminderSetting("0", Integer.valueOf(bpMeasureTimes), 0);
-				dbHelper.addorUpdateReminderSetting("1", Integer.valueOf(bgMeasureTimes), 0);
+				// Rows "0" and "1" take the two counts, already parsed and checked above.
+				dbHelper.addorUpdateReminderSetting("0", bpTimes, 0);
+				dbHelper.addorUpdateReminderSetting("1", bgTimes, 0);
 				strResult = "0";
 			}else{
 				strResult = "1";
